Most entries in the NFS-e reader are written as a pair of identical strings, for example "xNome", "xNome" or "ValISS", "ValISS", because the copy helper always takes a map key followed by the child tag. The few real renames, such as ValDescIncond read from ValDescInCond or TomaUF stored as Uf, are buried among these doubles. A slip in one half of a doubled name quietly yields an empty value. I want each name written once where the key and the tag agree, so the genuine renames stand out. The maps must be filled exactly as they are today.

The reader fills four maps from the RPS element. It does this through `copiar`, which walks its varargs two at a time: the first string of each pair is the map key and the second is the child element whose text is stored, with "" when the parent or the child is missing. That helper is general, but nearly every call uses it for the trivial case. The document-level fields, the provider fields, the address fields, the service description and half of the amounts all repeat each name twice. Only the fallback from CPF_prest, five of the amount keys and four of the taker keys actually map a key to a different tag.

The weakness is in how the calls read, not in what they do. In a line like "ValDescIncond", "ValDescInCond", the difference lies in a single capital letter. It sits between "ValDescCond", "ValDescCond" and "ValLiquido", "ValLiquido", so nothing marks it as a deliberate rename. A mistyped doubled pair would still compile and would leave the layout printing an empty value. The pairing also depends on position alone, so a long mixed list is easy to misalign when someone adds a field.

I plan to add a second private helper, `copiarMesmoNome`, that takes a list of names and stores each child under its own name. It simply delegates to `copiar` with the name passed twice, so the empty-string and null-parent rules stay in one place. Each call site then splits into a same-name call and, where needed, a `copiar` call that holds only the real renames. I am not overloading `copiar`, because two varargs methods with the same parameter types cannot coexist. I also reject encoding renames inside one string, such as "key=tag", because that adds parsing and a new way to go wrong. The doc comment on `copiar` gets reworded to say it is for keys that differ from the tag, which stays true after the split.

Behaviour has to stay exactly as it is. The maps are HashMaps, so splitting one call into two changes nothing anyone can observe about order. `servico.getChild("Valores")` is taken once into a local before both calls, so the element is looked up once as before. If Servico is missing, the NullPointerException still comes from that same dereference, right after Discriminacao is copied, and it is wrapped in the same TelleviaException message. The same holds for `prestador.getChild("enderPrest")`, which I leave untouched. The CNPJ_prest fallback keeps its order: the same-name copy runs first, and CPF_prest is read only when that copy left "". TomaCPF still goes into the map only when the element exists, because the guard around it is unchanged and only the call inside it becomes the same-name helper. The comment above it stays accurate.

Take a Valores element holding ValServicos of 100.00 and ValDescInCond of 5.00. Today retServicos gets ValServicos "100.00" and ValDescIncond "5.00", and every other amount key gets "". With the split calls the first helper stores ValServicos "100.00" and "" for ValDescCond, ValLiquido, ValISS and ValDeducoes. The rename call stores ValDescIncond "5.00" and "" for ValorIssRetido, ValorPis, ValorCofins and ValorInss. The resulting map is identical. For a Tomador with TomaUF set to SP and no TomaCPF, both versions give Uf "SP", Endereco, Numero and Bairro from their Toma tags, and no TomaCPF key.

No other code needs to change. Both Layout classes only call `lerXMlVendaTellevia` and read the protected maps. The method signature and the map fields keep their names and contents, so those callers compile and receive the same values.

A test should feed a small Envio document and compare all four maps, key by key, with the values produced today. It should include a provider that has only CPF_prest and a taker both with and without TomaCPF. It should also use ValDescInCond with its upper-case C, so the mapped rename is exercised. A second case should leave out several optional tags and check that each of those keys still holds "".

@@ -19,7 +19,13 @@
   protected HashMap<String, String> retNFse = new HashMap<String, String>();
   protected HashMap<String, String> retTomador = new HashMap<String, String>();
 
-  /** Copies the named children of pai into mapa, under the key given beside each ("" when absent). */
+  /** Copies the named children of pai into mapa, each under its own name ("" when absent). */
+  private static void copiarMesmoNome(Element pai, HashMap<String, String> mapa, String... nomes) {
+    for (String nome : nomes)
+      copiar(pai, mapa, nome, nome);
+  }
+
+  /** Copies children of pai into mapa for keys that differ from the child's name: key, child, key, child... ("" when absent). */
   private static void copiar(Element pai, HashMap<String, String> mapa, String... chaveFilho) {
     for (int i = 0; i < chaveFilho.length; i += 2) {
       String valor = pai == null ? null : pai.getChildText(chaveFilho[i + 1]);
@@ -36,26 +42,28 @@
       String xml = xmlMemoria.isEmpty() ? fnLerLocalArquivo(pathXml, "", 0) : xmlMemoria;
       Element rps = new SAXBuilder().build(new StringReader(xml)).getRootElement().getChild("RPS");
 
-      copiar(rps, retNFse, "dEmis", "dEmis", "RPSNumero", "RPSNumero", "RPSSerie", "RPSSerie");
+      copiarMesmoNome(rps, retNFse, "dEmis", "RPSNumero", "RPSSerie");
 
       Element prestador = rps.getChild("Prestador");
-      copiar(prestador, retPrestador, "xNome", "xNome", "CNPJ_prest", "CNPJ_prest", "IM", "IM");
+      copiarMesmoNome(prestador, retPrestador, "xNome", "CNPJ_prest", "IM");
       if (retPrestador.get("CNPJ_prest").isEmpty())
         copiar(prestador, retPrestador, "CNPJ_prest", "CPF_prest");
-      copiar(prestador.getChild("enderPrest"), retPrestador, "xLgr", "xLgr", "nro", "nro", "xBairro", "xBairro", "UF", "UF");
+      copiarMesmoNome(prestador.getChild("enderPrest"), retPrestador, "xLgr", "nro", "xBairro", "UF");
 
       Element servico = rps.getChild("Servico");
-      copiar(servico, retServicos, "Discriminacao", "Discriminacao");
-      copiar(servico.getChild("Valores"), retServicos, "ValServicos", "ValServicos", "ValDescCond", "ValDescCond",
-          "ValDescIncond", "ValDescInCond", "ValLiquido", "ValLiquido", "ValISS", "ValISS", "ValDeducoes", "ValDeducoes",
-          "ValorIssRetido", "ValISSRetido", "ValorPis", "ValPIS", "ValorCofins", "ValCOFINS", "ValorInss", "ValINSS");
+      copiarMesmoNome(servico, retServicos, "Discriminacao");
+      Element valores = servico.getChild("Valores");
+      copiarMesmoNome(valores, retServicos, "ValServicos", "ValDescCond", "ValLiquido", "ValISS", "ValDeducoes");
+      copiar(valores, retServicos, "ValDescIncond", "ValDescInCond", "ValorIssRetido", "ValISSRetido",
+          "ValorPis", "ValPIS", "ValorCofins", "ValCOFINS", "ValorInss", "ValINSS");
 
       Element tomador = rps.getChild("Tomador");
-      copiar(tomador, retTomador, "TomaRazaoSocial", "TomaRazaoSocial", "TomaCNPJ", "TomaCNPJ", "Endereco", "TomaEndereco",
-          "Numero", "TomaNumero", "Bairro", "TomaBairro", "Uf", "TomaUF");
+      copiarMesmoNome(tomador, retTomador, "TomaRazaoSocial", "TomaCNPJ");
+      copiar(tomador, retTomador, "Endereco", "TomaEndereco", "Numero", "TomaNumero", "Bairro", "TomaBairro",
+          "Uf", "TomaUF");
       // TomaCPF only when the document has it: the layout takes TomaCNPJ when it is absent.
       if (tomador != null && tomador.getChild("TomaCPF") != null)
-        copiar(tomador, retTomador, "TomaCPF", "TomaCPF");
+        copiarMesmoNome(tomador, retTomador, "TomaCPF");
     } catch (Exception e) {
       throw new TelleviaException("Erro ao ler o XML da NFSe: " + e.getMessage());
     }
